URL parsing in the endpoint normalizer puts text in the wrong field for several ordinary URLs. A "#" fragment stays in the path, query or host. A URL without a scheme that carries another URL in its path or query loses its own host to the embedded one. When nothing stands before the first "/" or "?", as in "file:///x" or "?page=2", the remaining text is reported as the hostname. Each part should land in its own field, with fragments discarded, so that filtering and grouping see the real host and path. All other URLs must parse as they do today.

The parser decides everything that follows it. According to the header comment, the domain filter, the ignore patterns, the path rewriting and the domain groups all work on what parseUrl produces. If parseUrl puts text in the wrong field, none of those steps can recover, and the endpoint is filtered or named on a false basis. So I want to correct the split itself and not add compensation further down.

The first fault is the scheme check. parseUrl takes the first "://" anywhere in the string and accepts it when its index is greater than 0. For "host/login?next=https://other" that separator sits inside the query. The scheme becomes "host/login?next=https", working becomes "other", and since "other" has no "/" or "?", hostPort is "other" and the path defaults to "/". The request is then attributed to a host that it never contacts.

The second fault is the comparison pathStart > 0. It treats index 0 the same as "not found". For "file:///x" the text after the separator is "/x", so pathStart is 0, hostPort becomes "/x" and the path becomes "/". A URL that is only "?page=2" ends up the same way, with "?page=2" as hostPort and "/" as the path. An empty authority is a legitimate result and needs to be distinct from a missing delimiter.

The third fault is that "#" has no meaning to the parser at all. With "https://host/users/42#top" the path is "/users/42#top", so the last segment is "42#top" and no longer the plain number. Segment detection probably fails to see an identifier in it, in which case each fragment produces another endpoint name. With "https://host#top" the fragment goes into hostPort, and a fragment after a query stays in the query string.

These faults have one cause: the code looks for delimiters without respecting the order in which URL parts appear. I therefore prefer to rebuild parseUrl as a sequence of cuts: fragment, scheme, authority, then path and query. Patching three conditions separately would also work, but the startsWith("/") shortcut, the two schemeIndex tests and the two pathStart tests would all remain, and each one would need its own special case.

A standard URI class is the other obvious candidate. I decide against java.net.URI because it throws on characters that it considers illegal, such as a raw space or an unescaped "{", whereas the present string handling accepts any input. It would also read "host:8080/x" as a scheme named "host" with an opaque remainder, and the present code treats such scheme-less input as a host. Keeping plain string operations preserves that tolerance.

The fragment has to go first. A fragment may itself contain "/", "?" or "://", and if it is still present when the other cuts are made, those characters can be mistaken for structure. "https://host/p#a?b" shows this: today the path is "/p#a" and the query is "b". Cutting at the first "#" with substringBefore gives path "/p" and a null query, which is right because neither "a" nor "b" is sent to the server.

For the scheme I need a rule that rejects an embedded "://" without becoming stricter about scheme names. The rule is that the first "/" or "?" in the text must be the separator's own slash, so its index must equal schemeIndex + 1. In "https://host/p" the separator is at index 5 and the first slash is at 6, so the scheme is cut. In "host/login?next=https://other" the first slash is at index 4, long before the separator, so the scheme is null. I do not validate the characters of the scheme, because an unusual custom scheme is accepted today and should stay accepted.

With that rule, "host/login?next=https://other" goes to splitAuthority whole. The authority is "host" and the remainder is "/login?next=https://other", which splitPathAndQuery divides into path "/login" and query "next=https://other". An empty scheme such as "://host/p" fails the test schemeIndex > 0 just as it does now, so it keeps its current reading, odd as it is.

splitAuthority treats index 0 as a real position. Everything before the first "/" or "?" is the authority, even when that is an empty string. This makes parsePathOnly redundant: "/users/42" gives an empty authority and the whole string as the remainder. The hostname must still reach ParsedUrl as null, as parsePathOnly passes it today. The empty string goes through parseHostPort first, so I still have to check that it comes out without a port and is turned into null before ParsedUrl receives it.

The default path moves into splitPathAndQuery. Today parseUrl prepends "/" when a query follows the host directly, and supplies "/" when nothing follows the host. With the authority split reduced to a plain cut, the remainder can be "" or start with "?". Replacing an empty path with "/" in both branches of splitPathAndQuery covers both cases, so "https://host?x" still gives path "/" and query "x", and "https://host" still gives "/" with a null query.

One input I deliberately leave alone is a URL that starts with "//". It could be a scheme-relative reference, but it could equally be a path with an accidental doubled slash, and today parsePathOnly takes it as a path. Under the new split its authority is empty, so the entire text is still the path. I state this in the comment on splitAuthority, because otherwise somebody may take it for an oversight.

The visible effect is limited but real. ApiTracker passes its URL straight to normalize, so for the affected URLs the recorded host, path or query changes, and new data will not line up with names recorded earlier for the same requests. Client-side routes such as "https://host/#/users" now all collapse to "/", which is correct for a request tracker because the server only ever receives "/". An ignore pattern written with a "#" in it probably stops matching, since the path no longer contains one.

Tests should pin each part for the faulty inputs: fragments after a host, a path and a query, an embedded URL in both a path and a query without a leading scheme, "file:///x", and "?page=2". They should also hold the unchanged cases steady: "https://host:8080/a?b=1", "host/a", "/a?b=1", "https://host?x", "https://host/p?" with its null query, "//a/b" as a path, and the empty string. An absolute URL with another URL in its query deserves a case as well, because there the first "://" is the genuine one.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw request URL into a NormalizedEndpoint. parseUrl splits the URL into scheme, host,
- * port, path and query. normalize then asks the domain filter and the ignore patterns whether to
+ * Turns a raw request URL into a NormalizedEndpoint. parseUrl drops the fragment, then cuts the
+ * rest from left to right into scheme, host, port, path and query. Any part but the path may be
+ * missing. normalize then asks the domain filter and the ignore patterns whether to
  * drop it; otherwise it rewrites the path and maps the hostname to a domain group. Path rewriting
  * tries the configured dynamic patterns first, then falls back to per-segment detection that
  * replaces dynamic segments with "*". Ignore patterns and domain groups are compiled once, lazily,
@@ -17,6 +18,11 @@
     companion object {
         private val PLACEHOLDER_REGEX = "\\{[^}]+\\}".toRegex()
         private const val WILDCARD = "*"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val FRAGMENT_START = '#'
+
+        // The first of these ends the authority, so a scheme separator has to come before any other.
+        private val AUTHORITY_END = charArrayOf('/', '?')
     }
 
     private val compiledIgnorePatterns by lazy {
@@ -110,61 +116,75 @@
         }
     }
 
-    private fun parsePathOnly(url: String): ParsedUrl {
-
-        val (path, query) =
-            splitPathAndQuery(url)
-
-        return ParsedUrl(
-            scheme = null,
-            hostname = null,
-            port = null,
-            path = path,
-            query = query
-        )
-    }
-
-
+    /**
+     * Cuts a leading "scheme://" off the URL. The separator counts only when its own slash is the
+     * first "/" or "?" in the text. One further along, as in "host/login?next=https://other", is
+     * part of the path or query, and the scheme is null. An empty scheme is not cut either.
+     */
+    private fun splitScheme(
+        url: String
+    ): Pair<String?, String> {
+
+        val schemeIndex =
+            url.indexOf(SCHEME_SEPARATOR)
+
+        val isLeading =
+            schemeIndex > 0 &&
+                url.indexOfAny(AUTHORITY_END) == schemeIndex + 1
+
+        return if (isLeading) {
+            val scheme =
+                url.substring(0, schemeIndex)
+            val rest =
+                url.substring(schemeIndex + SCHEME_SEPARATOR.length)
+            Pair(scheme, rest)
+        } else {
+            Pair(null, url)
+        }
+    }
+
+    /**
+     * Splits the text after the scheme into "host:port" and the path with its query. Either side
+     * may be empty: "/users" and "?x" have no authority, and "host" has nothing after it. Text
+     * that starts with "//" has an empty authority too, so all of it is read as a path.
+     */
+    private fun splitAuthority(
+        rest: String
+    ): Pair<String, String> {
+
+        val authorityEnd =
+            rest.indexOfAny(AUTHORITY_END)
+
+        return if (authorityEnd >= 0) {
+            Pair(
+                rest.substring(0, authorityEnd),
+                rest.substring(authorityEnd)
+            )
+        } else {
+            Pair(rest, "")
+        }
+    }
+
+    /**
+     * The fragment is dropped first, since a "/", "?" or "://" inside it must not be taken for a
+     * delimiter of another part. An empty authority gives a null hostname.
+     */
     private fun parseUrl(url: String): ParsedUrl {
 
-        if (url.startsWith("/"))
-            return parsePathOnly(url)
-
-        val schemeIndex =
-            url.indexOf("://")
-
-        val scheme =
-            if (schemeIndex > 0)
-                url.substring(0, schemeIndex)
-            else null
-
-        var working =
-            if (schemeIndex > 0)
-                url.substring(schemeIndex + 3)
-            else url
-
-        val pathStart =
-            working.indexOfFirst { it == '/' || it == '?' }
-
-        val hostPort =
-            if (pathStart > 0)
-                working.substring(0, pathStart)
-            else working
-
-        // When nothing follows a non-empty host, the path defaults to "/". A query directly after
-        // the host gets "/" prepended, so "h?x" splits into path "/" and query "x".
-        var path =
-            if (pathStart > 0)
-                working.substring(pathStart)
-                    .let { if (it.startsWith("?")) "/$it" else it }
-            else
-                "/"
+        val withoutFragment =
+            url.substringBefore(FRAGMENT_START)
+
+        val (scheme, rest) =
+            splitScheme(withoutFragment)
+
+        val (hostPort, pathAndQuery) =
+            splitAuthority(rest)
 
         val (hostnameRaw, port) =
             parseHostPort(hostPort)
 
         val (pathOnly, query) =
-            splitPathAndQuery(path)
+            splitPathAndQuery(pathAndQuery)
 
         return ParsedUrl(
 
@@ -192,7 +212,7 @@
 
     /**
      * Splits at the first "?". A bare "?" with nothing after it gives a null query, not an empty
-     * one.
+     * one. An empty path becomes "/", so "?x" splits into path "/" and query "x".
      */
     private fun splitPathAndQuery(url: String):
             Pair<String, String?> {
@@ -202,12 +222,13 @@
         return if (queryIndex >= 0) {
             val path =
                 url.substring(0, queryIndex)
+                    .ifEmpty { "/" }
             val query =
                 url.substring(queryIndex + 1)
                     .takeIf { it.isNotEmpty() }
             Pair(path, query)
         } else {
-            Pair(url, null)
+            Pair(url.ifEmpty { "/" }, null)
         }
     }
 
